When something goes wrong on the login screen, the device log says nothing about it. Pressing Done on the password field while the form cannot log in looks the same as a dead key. A login gives no hint of whether the button or the keyboard started it. A missing artwork variant is quietly replaced by another, or by none at all.

Please make the screen report these moments, along with changes in the form's login state, in the system log. What users see and do must stay as it is, recomposition must not flood the log, and typed credentials and image addresses must never appear in it.

The screen makes several decisions and keeps quiet about all of them. The Done handler clears focus, tests canLogin and either calls logIn or falls through with no else branch. The button calls logIn directly. The image lookup walks a chain of elvis operators and returns whatever it meets first. Each is correct in itself, but anyone with a device log and a complaint that login did nothing has no starting point.

The Done key is the clearest gap. With canLogin false, the only effect is that focus goes away, which looks like a key that has stopped working. I want that path to leave a line saying it was ignored and why. The useful detail is whether each field is empty according to the same state object that supplies canLogin, because the view model may hold a value that has not yet come back through uiState. Two booleans are enough for that.

Take a state where the login is filled, the password is empty and canLogin is false. Today Done clears focus, the condition fails and nothing is recorded. Afterwards focus is still cleared and logIn is still not called, but the log gains "Done key ignored, canLogin is false: login empty=false, password empty=true". If both flags read false while canLogin is also false, the reader learns that emptiness is not the reason and that the rule in the view model needs a look.

For accepted submissions I record the source just before logIn is called, in both the Done handler and the button. The order matters: if logIn fails straight away, the message is already out. I keep the two conditions exactly as they stand. The button is enabled only when no login is in progress and canLogin holds, while the Done handler tests canLogin alone, and a diagnostics change is no place to alter either.

The image lookup loses information by design. An expression such as tabletLandscape ?: tabletPortrait ?: phoneLandscape ?: phonePortrait yields a URL but not which variant supplied it. One option is to keep the chain and compare the result with each property afterwards. That goes wrong when two variants share the same URL, since the comparison would name the first match and not the one actually reached. Pairing each variant with its name before choosing avoids the ambiguity.

So every branch becomes a list of name and URL pairs in the same order as its present chain, and the first pair with a non-null URL wins. For a tablet in landscape with only phonePortrait set, the current code passes over three nulls and returns the phonePortrait URL without a trace. The new code returns that same URL and logs "Login image tabletLandscape is missing, using phonePortrait". With nothing set at all, both versions return null, and the new one warns that neither the wanted variant nor its fallbacks exist.

The levels follow how surprising each case is. Finding the wanted variant is routine, so it goes out at debug. A fallback is worth an info line, since the screen still has artwork but not the intended one. An image model that yields nothing gets a warning, because somebody supplied a model and the screen has to use the plain login colour anyway. The first entry in each list is the wanted variant, and no branch produces an empty list, so taking the first element is safe.

There is a separate case where images itself is null. The safe call then skips imageUrl entirely, so nothing inside that function can report it. I add a small effect at the call site, keyed on whether images is null, that logs at debug. Debug feels right because a null there may simply mean that the artwork has not been loaded yet. It also lets a reader tell an absent model from a model with no usable variant, which look identical on screen since both give a null URL.

Logging straight from a composable body would be a mistake, because the body can run again whenever state changes and a composition can also be abandoned. All messages that describe state therefore go through LaunchedEffect, which the screen already uses, with keys holding only what the message reports. The image effect is keyed on the wanted and chosen variant names, so a recomposition that reaches the same choice stays silent. The submit messages sit in event callbacks, where a plain call is fine.

The form state gets the same treatment. I read isLoginInProgress and canLogin from the collected state and log both when either changes. Typing a long login does not produce a line per character; a line appears only when canLogin flips or a login starts or stops. There is also one line when the form first appears, which gives a baseline. A login that begins and never ends then shows up as an in-progress line with no later counterpart. A very brief transition may be conflated before it is composed, and I accept that for a diagnostic aid.

What may be written needs a firm rule. The messages contain variant names, booleans and the source of a submission, and never the login, the password or a URL. The comment beside the tag states this so that later messages keep to it. I use the platform's Log class directly, because I know of no project logger that these lines already rely on, and a single private tag makes filtering simple. If the project has a wrapper elsewhere, moving to it later is easy.

A test should pin down that behaviour is unchanged: every orientation and device type picks the same URL as before for each combination of missing variants, and Done calls logIn only when canLogin is true. On the logging side, recomposing with the same inputs should add no second image line, and an ignored Done should produce one message that contains neither typed value. Plain local unit tests that reach these paths will probably need the platform Log class stubbed, which is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsScreenViewEffect
 import app.analytics.ImageModel
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -80,6 +81,10 @@
 import app.session.Screen
 import util.toKeyboardType
 
+// Tag for every message this file writes to the system log. Messages hold states and image variant
+// names only, never the login, the password or an image URL.
+private const val LOG_TAG = "LoginScreen"
+
 /**
  * The view model defaults to the one supplied by getViewModel. The same instance is passed to the
  * form and to both coroutines, so they share its state.
@@ -131,6 +136,12 @@
         bottomBar = { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
     ) { scaffoldPadding ->
         val imageUrl = images?.imageUrl()
+        // imageUrl reports its own choice, but it is never called when there is no image model.
+        LaunchedEffect(images == null) {
+            if (images == null) {
+                Log.d(LOG_TAG, "No login images supplied")
+            }
+        }
         // A resolved image URL switches the background to the theme background; without one,
         // loginBackgroundColor is used. The backdrop and image slots both receive the same URL,
         // which may be null.
@@ -160,15 +171,32 @@
     // with only phonePortrait set walks tabletLandscape, tabletPortrait and phoneLandscape, all
     // null, and returns phonePortrait. A phone in portrait gets phonePortrait only, and the result
     // can be null.
-    return if (isTablet && isLandscape) {
-        tabletLandscape ?: tabletPortrait ?: phoneLandscape ?: phonePortrait
+    val candidates = if (isTablet && isLandscape) {
+        listOf(
+            "tabletLandscape" to tabletLandscape,
+            "tabletPortrait" to tabletPortrait,
+            "phoneLandscape" to phoneLandscape,
+            "phonePortrait" to phonePortrait
+        )
     } else if (isTablet) {
-        tabletPortrait ?: phonePortrait
+        listOf("tabletPortrait" to tabletPortrait, "phonePortrait" to phonePortrait)
     } else if (isLandscape) {
-        phoneLandscape ?: phonePortrait
+        listOf("phoneLandscape" to phoneLandscape, "phonePortrait" to phonePortrait)
     } else {
-        phonePortrait
-    }
+        listOf("phonePortrait" to phonePortrait)
+    }
+    // The first candidate is the variant made for this device, the rest are its fallbacks.
+    val wanted = candidates.first().first
+    val chosen = candidates.firstOrNull { (_, url) -> url != null }
+    // Keyed on the variant names, so recompositions that reach the same choice log nothing.
+    LaunchedEffect(wanted, chosen?.first) {
+        when {
+            chosen == null -> Log.w(LOG_TAG, "No login image for $wanted or its fallbacks")
+            chosen.first != wanted -> Log.i(LOG_TAG, "Login image $wanted is missing, using ${chosen.first}")
+            else -> Log.d(LOG_TAG, "Using login image $wanted")
+        }
+    }
+    return chosen?.second
 }
 
 /**
@@ -270,6 +298,13 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = FocusRequester()
     val uiState = viewModel.uiState.collectAsState()
+    val isLoginInProgress = uiState.value.isLoginInProgress
+    val canLogin = uiState.value.canLogin
+    // Logs the state once when the form appears and again only when one of the two flags changes,
+    // not on every typed character.
+    LaunchedEffect(isLoginInProgress, canLogin) {
+        Log.d(LOG_TAG, "Login form state: isLoginInProgress=$isLoginInProgress, canLogin=$canLogin")
+    }
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val isTablet = booleanResource(R.bool.is_sw720dp)
@@ -319,8 +354,18 @@
         // condition that enables the button. No request starts while the form cannot log in.
         val passwordKeyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
-            if (uiState.value.canLogin) {
+            val state = uiState.value
+            if (state.canLogin) {
+                Log.i(LOG_TAG, "Login submitted with the Done key")
                 viewModel.logIn()
+            } else {
+                // Without this message an ignored Done key leaves no trace. Only whether the
+                // fields are empty is logged, not what they hold.
+                Log.i(
+                    LOG_TAG,
+                    "Done key ignored, canLogin is false: " +
+                        "login empty=${state.login.isEmpty()}, password empty=${state.password.isEmpty()}"
+                )
             }
         })
         val passwordKeyboardType = stringResource(R.string.login_screen_password_field_keyboard_type).toKeyboardType()
@@ -362,7 +407,10 @@
         // Enabled only when no login is running and uiState reports canLogin. Both are read on
         // each recomposition from the collected state.
         Button(
-            onClick = { viewModel.logIn() },
+            onClick = {
+                Log.i(LOG_TAG, "Login submitted with the button")
+                viewModel.logIn()
+            },
             modifier = Modifier.defaultMinSize(minWidth = 320.dp, minHeight = 48.dp),
             enabled = !uiState.value.isLoginInProgress && uiState.value.canLogin
         ) {
